The background pass of the smith quest cooldown screen binds a texture and then draws it four times, each time spelling out the panel offset and writing the width and height twice. Adding or moving an icon means copying that pair of lines again and keeping both size pairs in step. The drawing should say once "this image, here, this size" and still look exactly the same.

Today m_7286_ sets the shader colour and blending, then repeats one pattern four times. It calls RenderSystem.m_157456_ to bind a texture to slot 0. It then calls m_93133_ with f_97735_ and f_97736_ plus an offset, a source of 0, 0, and the same width and height passed twice, once as drawn size and once as texture size. The panel itself, the stripe, the bronze ingot and the selected marker all follow this shape. Only the texture, the offset and the size change. The comments on those lines already state the rules: bind before each blit, and keep drawn size equal to texture size so the image shows whole and unscaled. The code states those rules four times over, and it is easy to bind one texture and blit another, or to change one size pair and not the other.

I want a small private method in the screen. It takes the PoseStack, a ResourceLocation, an offset inside the panel and a width and height. It binds the location to slot 0 and calls m_93133_ with the panel origin added and the size used for both pairs. The background pass then becomes four calls, one per image, in the same order as today. I place the method at the end of the class so the render method stays short. I keep the existing comments on the method itself, where the rule they describe now lives. The comment about x 284 plus 16 reaching the right edge stays beside the selected marker call, because it is still true there.

I considered moving the three inline ResourceLocation constructions into static fields next to texture. That is a different concern, so I leave the textures as they are. I also considered folding the RenderSystem colour and blend setup into the method. That setup runs once per pass, not once per image, so it stays in m_7286_, and so does m_69461_ at the end.

Here is how the values map. The main panel is drawn today at f_97735_, f_97736_ with size 300 by 170 taken from f_97726_ and f_97727_. The new call passes offset 0, 0 and those same two fields, so m_93133_ gets f_97735_ + 0, which is the same position, and 300, 170, 300, 170 as before. The stripe today lands at f_97735_ + 113, f_97736_ + 0 with 6, 170, 6, 170. Called with 113, 0, 6, 170, it gets exactly those arguments. The ingot at 77, 27 and the marker at 284, 54, both 16 by 16, map the same way.

Nothing outside this screen changes. The constructor reference in TheDepthsModScreens still matches, and the buttons, key handling and labels are untouched. A check should confirm that the four images still draw in the same order at the same positions and sizes, and that each one still shows its own texture rather than the one bound before it.

@@ -63,17 +63,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Binding must come before each m_93133_, which draws from slot 0.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		// Drawn and texture size are both 16 by 16, so the icon is shown whole and unscaled.
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+		drawPanelTexture(poseStack, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawPanelTexture(poseStack, new ResourceLocation("the_depths:textures/stripe.png"), 113, 0, 6, 170);
+		drawPanelTexture(poseStack, new ResourceLocation("the_depths:textures/bronze_ingot.png"), 77, 27, 16, 16);
 		// x 284 plus width 16 reaches the panel's right edge at 300.
-		this.m_93133_(poseStack, this.f_97735_ + 284, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		drawPanelTexture(poseStack, new ResourceLocation("the_depths:textures/selected.png"), 284, 54, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -127,4 +121,11 @@
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 	}
+
+	private void drawPanelTexture(PoseStack poseStack, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		// Binding must come before each m_93133_, which draws from slot 0.
+		RenderSystem.m_157456_(0, location);
+		// Drawn and texture size are the same, so the image is shown whole and unscaled.
+		this.m_93133_(poseStack, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
